In the alerts list, the scrolling certificate alias under an alert jumps back to its beginning whenever its row is bound again, even when the alias is the same as before. A long alias can therefore be cut short before its end has scrolled into view. A recycled row whose new alert has no alias also keeps the previous alias and an active marquee behind the hidden line. An unchanged alias should keep scrolling undisturbed, a changed one should start from the beginning, and a row without an alias should carry nothing over.

The second line of a row exists so that someone can read an alias too long for the screen, and the marquee is how they reach the end of it. At present every bind with a non-empty certAlias makes the line visible, assigns the text and calls setEllipsize, whether or not anything about the row is different. The bind treats a row that already shows the right alias exactly like one that has just been inflated.

The assignment to text is the real cause. TextView does not check whether the new text equals the old one. It takes the text, builds its layout afresh, and a marquee in progress is stopped and begins again from the start. A list view can ask for the same row again with a recycled view, for example after a data change notification or during repeated measuring, so a rebind with an identical alias is an ordinary event. Each one costs the reader the progress the scroll has made.

The opposite case is a row that loses its alias. The else branch only sets visibility to GONE. The text stays on the view, and so does the selection that setEllipsize turned on, and selection is what permits a marquee to run. Nothing wrong appears on screen, but the hidden line still holds another alert's alias in a state where its marquee may run. Whether it really keeps ticking probably depends on the platform version, and I would rather not rely on that.

Take a row showing "device-certificate-primary-2024" that is bound again with the same alias. Today the text is assigned again and the scroll returns to the first letter. With the new logic the text already on the view compares equal, so it is left alone; visibility and selection are set to values they already have, and the scroll carries on. If the row then receives "", today it becomes GONE with the long alias and isSelected still true. Afterwards it is GONE with empty text and isSelected false.

The settings in setEllipsize fall into two kinds. Single line, marquee truncation, the repeat limit of -1 and horizontal scrolling never depend on the alert, so they belong where the row is inflated and need applying once per view. Selection does depend on the alert, because it switches the marquee on and off, so it moves out of that function. I keep the name setEllipsize, since what remains is still the truncation setup, and put showing and hiding into two small private functions, showMarquee and hideMarquee, so that each state is complete in one place.

I consider remembering the last alias in the holder and comparing against that. It would work, but it creates a second record of what the line shows, and the two could drift apart. The TextView already knows its own text, so I compare with that through TextUtils.equals, which compares content and does not care which CharSequence implementation the view hands back. Skipping the whole bind when the alias is unchanged is also tempting, but it is wrong for selection: a list can change the selected state of a row, and that state passes down to its children. Setting isSelected to true on every visible bind, as happens now, still brings the marquee back in that case.

Clearing the text on hide matters for more than tidiness. If a row shows an alias, then hides the line, then gets the same alias back, the comparison finds the empty string and assigns the text, so the marquee starts from the beginning as it would for a new alert. A different alias fails the comparison as well and gets the fresh start it has today. A freshly inflated row is configured first and receives its text and selection afterwards, so the order differs from the present one, but all the same settings are in place by the time getView hands the row back.

The condition that decides between the two branches stays as it is: null and the empty string hide the line, anything else shows it. Callers of the adapter have nothing to adapt to. The comment at the top of the file describes when the second line appears, and I extend it with the rebind behaviour, since that is now a deliberate property that someone could otherwise undo by simplifying the text assignment.

A test should inflate a row, bind it with a long alias, and bind it again as the recycled view with the same alias, checking through a TextWatcher on the second TextView that the text is not set a second time. It should then bind a different alias and expect the new text with isSelected true, and bind an empty alias and expect GONE, empty text and isSelected false. Returning to the first alias should make the line visible and selected again. The smoothness of the scroll itself is best checked by eye on a device, because marquee timing belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of AlertBean to alert_row views, reusing rows through a ViewHolder kept in
  * each row's tag. Each row shows the alert text. A second line appears only when certAlias is
- * non-empty, as a single-line marquee.
+ * non-empty, as a single-line marquee. Binding a row again with the alias it already shows leaves
+ * the running marquee alone, and a row without an alias keeps neither text nor marquee from an
+ * earlier alert.
  */
 package com.alvinix.mdm.ui.alerts
 
@@ -47,7 +49,10 @@
             holder = ViewHolder()
             rowView = inflater.inflate(R.layout.alert_row, parent, false)
             holder.title = rowView.findViewById(R.id.alertTitle)
-            holder.titleSecond = rowView.findViewById(R.id.alertTitleSecond)
+            val titleSecond: TextView = rowView.findViewById(R.id.alertTitleSecond)
+            // These settings are the same for every alert, so once per inflated row is enough.
+            setEllipsize(titleSecond)
+            holder.titleSecond = titleSecond
             rowView.tag = holder
         } else {
             holder = cv.tag as ViewHolder
@@ -59,11 +64,9 @@
         // Null and "" both hide the second line. The else branch matters because a recycled row
         // may still show a previous alert's alias.
         if (certAlias != null && "" != certAlias) {
-            holder.titleSecond!!.visibility = View.VISIBLE
-            holder.titleSecond!!.text = certAlias
-            setEllipsize(holder.titleSecond!!)
+            showMarquee(holder.titleSecond!!, certAlias)
         } else {
-            holder.titleSecond!!.visibility = View.GONE
+            hideMarquee(holder.titleSecond!!)
         }
         return rowView!!
     }
@@ -76,13 +79,40 @@
         internal var titleSecond: TextView? = null
     }
 
+   /**
+    * Applies the marquee settings that hold for the whole life of a row view. Selection is not one
+    * of them: it switches the marquee on and off, so showMarquee and hideMarquee set it per alert.
+    */
    private fun setEllipsize(tv: TextView) {
        tv.isSingleLine = true
        tv.ellipsize = TextUtils.TruncateAt.MARQUEE
        // A limit of -1 makes the marquee repeat forever.
        tv.marqueeRepeatLimit = -1
        tv.setHorizontallyScrolling(true)
-       // A marquee only scrolls while its view is selected.
+   }
+
+   /**
+    * Makes the line visible with the given alias and lets it scroll.
+    */
+   private fun showMarquee(tv: TextView, alias: CharSequence) {
+       tv.visibility = View.VISIBLE
+       // Assigning text restarts the marquee even when the text is the same, so an alias that is
+       // already showing is left untouched.
+       if (!TextUtils.equals(tv.text, alias)) {
+           tv.text = alias
+       }
+       // A marquee only scrolls while its view is selected. This is set on every bind because a
+       // change in the row's own selected state is passed down to its children.
        tv.isSelected = true
    }
+
+   /**
+    * Hides the line and stops its marquee. The text is cleared too, so that the next alias always
+    * starts scrolling from the beginning, even if it equals the one hidden here.
+    */
+   private fun hideMarquee(tv: TextView) {
+       tv.isSelected = false
+       tv.text = ""
+       tv.visibility = View.GONE
+   }
 }
